When the multimap-backed sending queue is empty, a poll with a zero timeout blocks indefinitely instead of returning at once. A poll with a real timeout can also come back empty-handed early if another thread takes the new element first. Polls should wait no longer than asked and report empty only once that time has passed. The priority queue exercise should also drain any number of slices safely.

The cause is in `poll_i`. When `queue_` is empty it calls `wait(unit.toMillis(timeout))` once, then looks at the entries whatever ended the wait. `Object.wait` treats 0 as "no limit", so a caller asking for zero seconds, which normally means "look and return", parks until somebody notifies. The same happens for any positive timeout below one millisecond, because `toMillis` rounds it down to 0. The single `if` has a second effect: a thread that is woken but finds the element already taken falls through to `return null` with most of its timeout unused, and a spurious wakeup does the same.

I want the usual blocking-queue contract: compute a deadline, loop while the queue is empty, return null when nothing remains, otherwise wait for the remainder. Guarding only the zero case with an extra `if` would be shorter, but it would leave the early return and the sub-millisecond case in place. Working in nanoseconds with `System.nanoTime()` avoids both the rounding and jumps of the wall clock. `TimeUnit.NANOSECONDS.timedWait` fits because it does nothing for a non-positive value and passes the nanosecond part on to `wait`, so a small remainder never turns into an unlimited wait. Once the loop ends the monitor is still held and the queue is not empty, so taking the first entry needs no `hasNext` check. Which entry is picked and how it is removed stay as they are.

Take an empty queue and `poll_i(0, TimeUnit.SECONDS)`. Today this becomes `wait(0)` and hangs; with the loop, `remaining` is 0 and null comes back immediately. Now take a 1000 ms poll where an element arrives after 200 ms but a different poller grabs it. Today the loser returns null at about 200 ms; afterwards it sees roughly 800 ms remaining and waits again, so it can still pick up an element arriving at 500 ms. A negative timeout, which today makes `wait` throw `IllegalArgumentException` on an empty queue, simply yields null.

`testPriorityQueue` has to change with it. Each pass polls once for the null check and then polls again for the slice it calls `toString()` on, so the checked slice is thrown away and the second result is never checked. With three slices queued, the second pass takes the last one and then polls an empty queue. On the multimap queue that hangs today, and with the corrected timeout alone it would become a `NullPointerException`. Polling once into a local and checking that same value handles odd and even counts alike.

A test should pin down three things on the multimap queue: a zero-timeout poll on an empty queue returns null promptly, a poller that loses the race for one element still receives a second one offered within its timeout, and an interrupt during the wait still surfaces as `InterruptedException`. Draining an odd number of slices is worth a case too. The one effect at run time is that a losing poller stays in the call for its full timeout, so any loop that probably checks a stop flag between polls does so at the interval it asked for, not sooner.

@@ -1564,18 +1564,21 @@
 		
 		@Override
 		public synchronized E poll_i(long timeout, TimeUnit unit) throws InterruptedException {
-			if (queue_.isEmpty()) {
-				wait(unit.toMillis(timeout));
-			}
-			Iterator<Map.Entry<K, E>> it = queue_.entries().iterator();
-			if (it.hasNext()) {
-				Map.Entry<K, E> e = it.next();
-				E val = e.getValue();
-				queue_.remove(e.getKey(), e.getValue());
-				return val;
-			} else {
-				return null;
-			}
+			long remaining = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+			// Another poller may take the element that caused the wakeup, so check again and wait
+			// only for the time that is left. A timeout of zero or less never waits.
+			while (queue_.isEmpty()) {
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			Map.Entry<K, E> e = queue_.entries().iterator().next();
+			E val = e.getValue();
+			queue_.remove(e.getKey(), val);
+			return val;
 		}
 
 		@Override
@@ -1647,8 +1650,9 @@
 		}
 		while (_q.size() > 0) {
 			try {
-				if (_q.poll(0, TimeUnit.SECONDS) != null) {
-					_q.poll(0, TimeUnit.SECONDS).toString();
+				UDPSlice slc = _q.poll(0, TimeUnit.SECONDS);
+				if (slc != null) {
+					slc.toString();
 				}
 			} catch (InterruptedException e) {
 				log.error("The function testPriorityQueue InterruptedException");
